Every kind of publish event has to be built by hand today: a sender creates an empty event and calls whichever setters it remembers. Nothing shows which fields belong together. Forgetting the cursor index next to the text, or the adapter view next to the emoji list, leaves silent defaults of 0, false or null for the reader to trip over. I want each kind of publish event (text, company images, upload progress, emoji pick, focus change, sort choice, mu lists) to be creatable in one step that fills exactly its own fields. Building an empty event and calling setters must keep working as it does now.

The class is a plain mutable carrier. It declares no constructor, and every field starts at its Java default: 0 for cursorIndex, position, optionId and sortid, 0.0 for progress, false for hasFocus, and null for every reference. The header comment says this plainly and tells readers to expect null in anything the sender did not set. Each accessor only stores or returns the field.

That design puts all the bookkeeping on the sender. One object serves several unrelated situations. A change of text needs content and cursorIndex. An emoji pick needs the Emojicon list, the AdapterView, the View and the position. An upload needs the key entity and a progress value. A focus change needs a View and the hasFocus flag. Nothing in the class groups these. A sender that calls setContent and forgets setCursorIndex produces an event whose cursorIndex is 0, and a reader cannot tell that 0 from a real cursor at the start of the text. The same applies to a forgotten setHasFocus, which reads as false, or a forgotten setParent, which reads as null. The comments on the fields admit this but do nothing about it.

What I want is one call per kind of event that takes exactly the values that kind needs and returns a filled event. The sender then cannot supply half a group by accident, because the compiler requires every argument. The reader of a given kind can rely on its group being set together. Static factory methods fit this best. They sit next to the fields they fill, and they need no change to the field layout.

I considered a constructor per kind instead. No two groups share a parameter shape yet, though. The text group is a String and an int, and other pairings could clash as the class grows. Overloaded constructors cannot tell such groups apart, and at a call site they do not say which kind is meant. Named static methods avoid both problems.

I also considered a builder. A builder would still let a sender stop halfway, which is the weakness I am trying to remove. It would also double the amount of code for an object that already has setters.

Adding a constructor at all removes Java's implicit default constructor, so I declare a public no-argument constructor explicitly. It does nothing, so new PublishEvent() keeps producing the same all-default object it produces today. Every existing sender that builds an event and then calls setters still compiles and behaves exactly as before. The header comment says no constructor is declared. That becomes false, so I reword it to describe the empty constructor and the factories, and to note that the factories, like the accessors, do no copying or checks.

Each factory creates an event with that constructor and then calls the existing setters rather than assigning fields directly. That keeps one path for storing a value, so any later setter logic also applies to factory-built events. The groups are as follows. ofContent takes content and cursorIndex. ofCompanyImages takes the CommonAttachEntity list. ofUploadProgress takes the ForumQiNiuKeyEntity and the progress double. ofEmoji takes the Emojicon list, the AdapterView<?>, the View and the position. ofFocus takes the View and the hasFocus flag. ofSort takes the SortTypeEntity.DataBean, the sortid and the optionId. ofMuList takes muList and muIdList.

I place each factory right after the setter of the field that anchors its group, so the grouping can be read in place. The text and company image factories go with the constructor just after the cursorIndex field. The others follow setProgress, setDatas, setHasFocus, setOptionId and setMuIdList. The sort factory calls setSortid, which is declared further down the class. That is legal in Java because methods can be called regardless of where they are declared.

Some groupings are inferences from the field names and from the comments already in the class. The pairing of cursorIndex with content is the clearest. The emoji group follows the usual shape of an AdapterView item click: the adapter view, the clicked view and the position. It also takes the Emojicon list the click refers to. The sort group puts the bean together with the two integer ids that the existing comment already names alongside each other. These are probably the combinations senders use today. Before relying on them everywhere, the senders elsewhere in the program still have to be checked. Each factory fills only its own group, so a sender that needs something unusual can still take the event and call one more setter afterwards.

The factories take lists and views exactly as the setters do. A caller's list is stored by reference, not copied, as the existing comment on companyImageKeys says. A View passed to ofEmoji or ofFocus is held live, with the same lifetime warning that already stands on the view field. Null arguments are accepted and stored as null, matching the setters. Adding checks here would change what callers get today, and that is not what this change is for. The factories only make the grouping explicit.

Here is an example under the present lines. A sender writes new PublishEvent() and then setContent("abc"), and forgets the cursor. The reader gets content "abc" and cursorIndex 0, and it places the cursor before the "a". Under the new lines, ofContent("abc", 3) returns an event with content "abc" and cursorIndex 3. Every other field stays at its default: position 0, progress 0.0, hasFocus false, and null references. Leaving out the 3 is now a compile error rather than a wrong cursor.

A second example: ofUploadProgress(key, 0.5) returns an event where getKeyEntity returns key and getProgress returns 0.5. No bounds apply, so ofUploadProgress(key, 1.5) stores 1.5 exactly as setProgress(1.5) would today. The field comment about no bounds being enforced stays true, and I leave it alone.

A test should check two things for each factory. First, every field in its group reads back exactly what was passed, and lists and views come back as the same instances. Second, every field outside the group still reads its default. For example, ofFocus(view, true) must leave getContent() null and getCursorIndex() 0. A further test should confirm that new PublishEvent() still gives all defaults, since existing senders depend on that. Null arguments should come back as null without any exception.

@@ -1,9 +1,10 @@
 /*
  * Carries any mix of publish data in one mutable object: text and cursor index, attachment and id
  * lists, a key entity, a sort option, an emoji list, the View and AdapterView involved, a progress
- * value and focus state. No constructor is declared, so each field keeps its Java default until
- * its setter runs. A reader should expect null in any reference field the sender did not set. The
- * accessors do no copying or checks.
+ * value and focus state. The no-argument constructor leaves each field at its Java default until
+ * its setter runs, and each static factory below fills only the fields of one kind of publish
+ * event. A reader should expect null in any reference field the sender did not set. The accessors
+ * and factories do no copying or checks.
  */
 package com.cyvimex.shizhu.event.forum;
 
@@ -23,6 +24,38 @@
      * Defaults to 0 when unset.
      */
     private int cursorIndex;
+
+    /**
+     * Creates an empty event; every field keeps its Java default until a setter runs.
+     */
+    public PublishEvent() {
+    }
+
+    /**
+     * Creates an event for edited text together with the cursor position inside it.
+     *
+     * @param content     the current text, may be null
+     * @param cursorIndex the cursor index inside the text
+     * @return a new event with content and cursorIndex set
+     */
+    public static PublishEvent ofContent(String content, int cursorIndex) {
+        PublishEvent event = new PublishEvent();
+        event.setContent(content);
+        event.setCursorIndex(cursorIndex);
+        return event;
+    }
+
+    /**
+     * Creates an event carrying company image keys. The list is stored by reference.
+     *
+     * @param companyImageKeys the attachments, may be null
+     * @return a new event with companyImageKeys set
+     */
+    public static PublishEvent ofCompanyImages(List<CommonAttachEntity> companyImageKeys) {
+        PublishEvent event = new PublishEvent();
+        event.setCompanyImageKeys(companyImageKeys);
+        return event;
+    }
 
     public List<CommonAttachEntity> getCompanyImageKeys() {
         return companyImageKeys;
@@ -77,6 +110,21 @@
     }
 
     /**
+     * Creates an event reporting upload progress for one key entity. No bounds are enforced on
+     * progress.
+     *
+     * @param keyEntity the key entity being uploaded, may be null
+     * @param progress  the progress value
+     * @return a new event with keyEntity and progress set
+     */
+    public static PublishEvent ofUploadProgress(ForumQiNiuKeyEntity keyEntity, double progress) {
+        PublishEvent event = new PublishEvent();
+        event.setKeyEntity(keyEntity);
+        event.setProgress(progress);
+        return event;
+    }
+
+    /**
      * A double with no bounds enforced; it is 0.0 until set.
      */
     private double progress;
@@ -124,6 +172,25 @@
         this.datas = datas;
     }
 
+    /**
+     * Creates an event for a picked emoji. The view is held live, so the event should not outlive
+     * it; the list is stored by reference.
+     *
+     * @param datas    the emoji list the pick refers to, may be null
+     * @param parent   the AdapterView that was clicked, may be null
+     * @param view     the clicked item view, may be null
+     * @param position the clicked position
+     * @return a new event with datas, parent, view and position set
+     */
+    public static PublishEvent ofEmoji(List<Emojicon> datas, AdapterView<?> parent, View view, int position) {
+        PublishEvent event = new PublishEvent();
+        event.setDatas(datas);
+        event.setParent(parent);
+        event.setView(view);
+        event.setPosition(position);
+        return event;
+    }
+
     public boolean isHasFocus() {
         return hasFocus;
     }
@@ -133,6 +200,21 @@
     }
 
     /**
+     * Creates an event for a focus change. The view is held live, so the event should not outlive
+     * it.
+     *
+     * @param view     the view whose focus changed, may be null
+     * @param hasFocus whether the view now has focus
+     * @return a new event with view and hasFocus set
+     */
+    public static PublishEvent ofFocus(View view, boolean hasFocus) {
+        PublishEvent event = new PublishEvent();
+        event.setView(view);
+        event.setHasFocus(hasFocus);
+        return event;
+    }
+
+    /**
      * False until set; its getter is named isHasFocus.
      */
     private boolean hasFocus;
@@ -143,6 +225,22 @@
 
     public void setOptionId(int optionId) {
         this.optionId = optionId;
+    }
+
+    /**
+     * Creates an event for a chosen sort option.
+     *
+     * @param bean     the chosen sort entry, may be null
+     * @param sortid   the sort id
+     * @param optionId the option id
+     * @return a new event with bean, sortid and optionId set
+     */
+    public static PublishEvent ofSort(SortTypeEntity.DataBean bean, int sortid, int optionId) {
+        PublishEvent event = new PublishEvent();
+        event.setBean(bean);
+        event.setSortid(sortid);
+        event.setOptionId(optionId);
+        return event;
     }
 
     private int optionId;
@@ -201,6 +299,20 @@
         this.muIdList = muIdList;
     }
 
+    /**
+     * Creates an event carrying muList and muIdList together. Both lists are stored by reference.
+     *
+     * @param muList   the mu list, may be null
+     * @param muIdList the matching id list, may be null
+     * @return a new event with muList and muIdList set
+     */
+    public static PublishEvent ofMuList(List<String> muList, List<String> muIdList) {
+        PublishEvent event = new PublishEvent();
+        event.setMuList(muList);
+        event.setMuIdList(muIdList);
+        return event;
+    }
+
     public int getCursorIndex() {
         return cursorIndex;
     }
